When a load task throws instead of finishing, for example an unexpected parse error in the init info or package list handling, its thread dies quietly. The test then keeps polling until the 10-second limit and reports only "timed out". The real exception is lost, and every such failure costs the full wait. A load thread that dies with an exception should make the waiting test fail at once, with that exception as the cause. Loads that finish normally, including the handled failure against a stopped server, must behave and be checked exactly as they are today.

Every load in this test starts as `new Thread(new ScheduledLoadTask(...)).start()` or the same with `PkgLoadTask`, and then `await` polls a condition on the manager's fields. The loop in `await` evaluates `done`, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. It has no way to know whether the load thread is still running. If the task throws, the default uncaught-exception handling prints a trace to stderr and the thread ends. Fields such as `adInfo`, `pkgInfo` or `timer` are never set, so the loop spins until `assertTrue("timed out", ...)` fails after 10 s.

This is exactly the edge case the test should report well. The loaders parse server JSON, apply static settings and write shared preferences, and any of those steps can throw when the input is unexpected. Today that shows up as a slow, uninformative timeout. I want the exception itself to be the failure, and I want it at once.

I will keep the first escaped exception in a static `AtomicReference<Throwable>`. It has to be static because `await` is static, and an atomic reference because the handler runs on the load thread while the main thread reads it. A small static helper starts each load. It names the thread, installs an uncaught-exception handler that does `compareAndSet(null, e)`, and calls `start()`. `await` reads the reference on every pass, before the deadline assertion. If it holds a throwable, `await` throws an `AssertionError` with that throwable as the cause, so the runner shows the real stack trace. The reference is cleared in `setUp`, so a failure in one test cannot leak into the next. `compareAndSet` keeps the first failure rather than a later follow-on one.

The file itself suggests other ways. I could join the thread with a timeout, but the loads deliberately leave timers running, and `await` has to keep idling the main looper for results posted there. Blocking on `join` would fight that design. I could also wrap each task in a try/catch inside a lambda. That would catch the same exceptions, but every call site would repeat the wrapper. One helper and one check inside `await` keep the three call sites one line each and cover any future load that goes through the helper.

Ordering matters. The condition is still checked first, so a load that finishes its work and only then throws still lets the wait succeed, as it does today. The failure check comes before the timeout assertion. A failure found on the last pass is therefore reported as the failure and not as "timed out". If no load throws, the reference stays null and `await` behaves as it does now: same 10 s limit, same 20 ms sleep, same looper idling.

Take an example. Suppose `ScheduledLoadTask` throws a `JSONException` wrapped in a runtime exception while parsing init info. Under the present lines, `initManager.adInfo` stays null and the test fails after about 10000 ms with "timed out". Under the new lines, the handler stores the exception, the next pass of `await` sees it, and the test fails within about one 20 ms pass with "load thread ad-load failed" and the parse error as its cause. With the stopped server in the second test, the task probably handles the connection failure itself and sets `loadCount` to 1 and a timer. Nothing escapes, the reference stays null, and that test passes or fails on its existing assertions just as before.

Besides the helper and the `await` change, all three thread starts have to go through the helper: the two `ScheduledLoadTask` starts and the `PkgLoadTask` start. The field and its reset sit next to the other fields and in `setUp`. The class needs an import of `java.util.concurrent.atomic.AtomicReference`. The `await` javadoc also needs a sentence saying it fails early on a dead load thread. No existing assertion is dropped or loosened, and no server request, preference key or static setting the loaders use is touched.

What this pins down is simple. A load that dies with an exception now fails the test with that exception as its cause. A load that completes, or that fails in a handled way, is judged only by the existing conditions and assertions.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ad.request.AdRequestBuilder;
@@ -47,9 +48,12 @@
     private AdData adData;
     private AdInitManager initManager;
     private AdPackageManager packageManager;
+    /** The first exception that escaped a load thread, so await can fail with it at once. */
+    private static final AtomicReference<Throwable> loadFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
+        loadFailure.set(null);
         context = RuntimeEnvironment.getApplication();
         DefaultUrls.apiUrl = server.start();
         server.trustIt();
@@ -72,15 +76,30 @@
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms between passes so results
-     * posted there from the load thread are applied.
+     * posted there from the load thread are applied. A load thread that died with an exception
+     * fails the wait at once, with that exception as the cause.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            Throwable failure = loadFailure.get();
+            if (failure != null) {
+                throw new AssertionError("load thread ad-load failed", failure);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs a load task on its own thread. An exception that escapes the task is kept, so await
+     * reports it instead of polling until the timeout.
+     */
+    static void startLoad(Runnable task) {
+        Thread thread = new Thread(task, "ad-load");
+        thread.setUncaughtExceptionHandler((t, e) -> loadFailure.compareAndSet(null, e));
+        thread.start();
     }
 
     @Test
@@ -95,7 +114,7 @@
         initManager.context = context;
         initManager.adData = adData;
         // The timer being set shows that the next load was scheduled after this one.
-        new Thread(new ScheduledLoadTask(initManager, null)).start();
+        startLoad(new ScheduledLoadTask(initManager, null));
         await(() -> initManager.adInfo != null && initManager.timer != null);
 
         Map<String, String> init = server.requests.get(0);
@@ -131,7 +150,7 @@
         packageManager = new AdPackageManager();
         packageManager.context = context;
         packageManager.adData = adData;
-        new Thread(new PkgLoadTask(packageManager, null)).start();
+        startLoad(new PkgLoadTask(packageManager, null));
         await(() -> packageManager.pkgInfo != null && packageManager.timer != null);
 
         Map<String, String> pkg = server.requests.get(1);
@@ -163,7 +182,7 @@
         initManager = new AdInitManager();
         initManager.context = context;
         initManager.adData = adData;
-        new Thread(new ScheduledLoadTask(initManager, null)).start();
+        startLoad(new ScheduledLoadTask(initManager, null));
         await(() -> initManager.loadCount == 1 && initManager.timer != null);
         assertEquals(null, initManager.adInfo);
         assertEquals("", context.getSharedPreferences("AdInitInfoManData", 0).getString("initInfo", ""));
